The noise meter only ever measures a sliver of what the microphone hears. Once a second it reads a single buffer, shows that buffer's level and then sleeps, so almost all of the sound in between is never measured. A door slam or a clap that falls in the sleep does not move the gauge at all. The reading should reflect everything heard during the past second, still updated about once a second, without busy-waiting when the microphone delivers nothing. The meter should keep stopping promptly when the screen is paused.

Today the worker thread in startRecord does one record.read into a buffer of size shorts. It passes the result to level, posts that number to the gauge, and then calls Thread.sleep(1000). The level is 10*log10 of the mean square of just those samples. With 16-bit mono at SAMPLE_RATE, size comes from getMinBufferSize. That is a short stretch of audio, a small fraction of the second the meter claims to represent. The rest of the second is simply not read.

The AudioRecord is also built with size as its buffer size in bytes. That holds only size / 2 samples. So while the thread sleeps, the device can keep at most about half a read's worth of the sleeping second. Everything beyond that is dropped. The gauge therefore reports the loudness of roughly one buffer per second, wherever that buffer happens to fall.

Here is a concrete case. Take a second that is silent apart from a clap of 1000 samples at amplitude 10000, and suppose the clap does not land in the buffer that gets read. The present code sums only zeros, level returns 0, and the gauge shows 0. If the whole second is summed instead, as the task wants, the sum of squares is 1000 × 10^8 = 10^11. Over 44100 samples the mean square is about 2.27 × 10^6, and 10*log10 of that is about 63.6, which rounds to 64. That is the reading a noise meter should give for that second.

The fix I want is to keep reading continuously and accumulate over a window of one second of samples. I can't just shorten the sleep. That would still skip audio, and it would tie the update rate to timing instead of to the amount of audio measured. Time-based windows using a clock would also work, but counting samples is exact and needs no clock. The stream itself runs at SAMPLE_RATE, so counting SAMPLE_RATE samples is one second of audio by definition. I'll name that window as a constant equal to SAMPLE_RATE so the intent is readable where it is used.

The loop keeps a running long sum of squares and an int count of samples read. After each read it adds that buffer's squares and the number of samples read. Once count reaches the window, it computes the level from the running totals, resets both to zero, and posts the level to the gauge as before. Because reads come in chunks of size, a window can overshoot 44100 by less than size samples. Dividing by the true count keeps the mean correct, so the overshoot does not skew the number.

To share the arithmetic, I'll split level into two parts. One part sums the squares of the first count samples. The other turns a sum and a count into decibels. The existing level(short[], int) stays public with the same signature and the same results, and it now just composes the two. The tests compare against values derived from the sample arrays, so they keep getting exactly what they get today.

The overflow limits are fine. A single square is at most 32768², which is 2^30, so it still fits the int product in the loop. A full window is a little over 44100 samples of at most 2^30 each, around 4.7 × 10^13, far below the range of long. The decibel part keeps the existing rule that a zero sum gives 0, so an all-silent second still reads 0 rather than minus infinity. A positive sum always comes with a positive count, so the division is safe.

Continuous reading raises one issue the sleep used to hide. If record.read returns 0 or a negative error code, the loop would otherwise spin at full speed without ever filling the window. For a non-positive result I'll pause briefly, by a named retry interval of 100 ms, and try again. I won't treat a negative code as fatal, because a transient failure should not silently freeze the meter until the next resume. Today a negative count simply gives level 0 and the loop goes on, so continuing here matches that spirit. The difference is that a bad read no longer posts a fake 0 reading. It just contributes nothing to the window.

Interruption has to stay prompt. onPause interrupts the thread, joins it, and only then stops and releases the record. The loop condition still checks isInterrupted before every read. The retry sleep returns on InterruptedException just as the one-second sleep did. A blocking read does not react to the interrupt, but it returns as soon as size samples are available. That is a small fraction of a second, so the join in onPause waits at most about one read, much as it does now. The comment about what ends the thread needs rewording, since the one-second sleep no longer exists.

With the thread reading back to back, I also want the record's own buffer to have headroom. While one read is being summed, new audio must have somewhere to go. The constructor's size argument is in bytes, and one read of size shorts is 2 × size bytes. So I'll pass size * 4, room for two reads, and explain the unit in a comment. That keeps the minimum-size requirement satisfied while making overruns unlikely. The class comment also has to change, since the gauge no longer shows "the latest buffer". It shows the level of all samples read in each second.

The update cadence stays about once per second, because a window is one second of audio delivered in real time. The gauge still animates through setCurrentNumAnim on the UI thread, and the background recolouring driven by the indicator is untouched. A test should pin down a few things. Feeding a constant signal gives the same number as level over the same samples, which is what the existing test relies on. A second that is mostly silence with a short loud burst gives the averaged value, not 0. level(short[], int) with a zero or negative count still returns 0. Pausing the activity still leaves record null.

@@ -12,11 +12,19 @@
 import com.Velsafen.tools.widget.RoundIndicatorView;
 
 /**
- * Noise meter: reads the microphone on a worker thread and, about once a second, shows the level
- * of the latest buffer in dB on the gauge.
+ * Noise meter: reads the microphone continuously on a worker thread and, for every second of
+ * audio, shows the level of all the samples read in that second in dB on the gauge.
  */
 public class Tool_audio_Activity extends Activity {
     public static final int SAMPLE_RATE = 44100;
+    /**
+     * Number of samples averaged into one reading: one second of audio.
+     */
+    public static final int WINDOW = SAMPLE_RATE;
+    /**
+     * Pause in milliseconds before reading again when the microphone gives no samples.
+     */
+    public static final long RETRY_MS = 100;
     /**
      * Root view of the screen; RoundIndicatorView recolours it on every animation frame.
      */
@@ -63,26 +71,41 @@
     public void startRecord() {
         final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // The record buffer is in bytes; give it room for two reads of size samples so that audio
+        // keeps arriving while a read is being summed.
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 4);
         record.startRecording();
         thread = new Thread() {
             @Override
             public void run() {
                 short[] buffer = new short[size];
-                // onPause interrupts the thread: the sleep, or the loop's check, ends it.
+                long sum = 0;
+                int count = 0;
+                // onPause interrupts the thread: the loop's check, or the pause after an empty
+                // read, ends it.
                 while (!isInterrupted()) {
-                    final int level = level(buffer, record.read(buffer, 0, size));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            indicator.setCurrentNumAnim(level);
+                    int read = record.read(buffer, 0, size);
+                    if (read <= 0) {
+                        try {
+                            Thread.sleep(RETRY_MS);
+                        } catch (InterruptedException e) {
+                            return;
                         }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
+                        continue;
+                    }
+                    sum += sumOfSquares(buffer, read);
+                    count += read;
+                    if (count >= WINDOW) {
+                        final int level = level(sum, count);
+                        sum = 0;
+                        count = 0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                indicator.setCurrentNumAnim(level);
+                            }
+                        });
                     }
                 }
             }
@@ -95,10 +118,24 @@
      * or none were read.
      */
     public static int level(short[] buffer, int count) {
+        return level(sumOfSquares(buffer, count), count);
+    }
+
+    /**
+     * Sum of the squares of the first count samples; 0 when count is not positive.
+     */
+    public static long sumOfSquares(short[] buffer, int count) {
         long sum = 0;
         for (int i = 0; i < count; i++) {
             sum += buffer[i] * buffer[i];
         }
+        return sum;
+    }
+
+    /**
+     * 10*log10 of the mean square sum / count, rounded; 0 when sum is 0.
+     */
+    public static int level(long sum, long count) {
         if (sum == 0) {
             return 0;
         }
